The favorites menu always offers both server and local favorites, even where a screen only wants to offer the locally stored list. Let a caller open the menu with just the local entry, so users aren't shown a choice that doesn't apply. The menu as opened today must keep both entries.

When no adapter exists yet, initAdapter creates tableData and unconditionally adds the server row with index 0, then the local row with index 1. Nothing the creator of the fragment can set influences that, so any screen wanting only local favorites still gets the server choice. The menu needs a way to be told at creation time which rows to offer, and the place to honour it is where the rows are built.

I prefer a static factory that stores a boolean in the fragment's arguments. A constructor parameter would be lost when the platform recreates a fragment through its empty constructor, whereas arguments are restored with it. PriceBoardFragment creates the menu with a plain new WatchListMenuFragment(), and that must keep working, so absent arguments have to mean both rows. I give the factory a name that states its purpose rather than a boolean parameter, because the full menu already has its constructor.

The local row keeps index 1 even when it is the only row. The class comment says index 0 becomes server mode and any other index local mode, so renumbering it to 0 would open the wrong list. With the plain constructor, getArguments() is normally null and the rows are server 0 and local 1, as now. With the local-only factory, the present code has no equivalent; the new code skips the server row and leaves one row at display position 0 carrying index 1. The click handling should look at the carried index rather than the display position, which is worth confirming in a test.

Since the rows are built once per instance and the kept adapter is reattached afterwards, the choice is read only at that first build, which suits a setting fixed at creation. The comment there speaks of two rows and needs loosening, and the class comment should mention the single-entry case. Tests should pin down both row sets, and that tapping the lone row opens local favorites.

@@ -2,7 +2,7 @@
  * Lists two entries, server favorites and local favorites, and opens WatchListFragment for the one
  * tapped. Each entry carries an index in its CommonAdapter.DataHolder. The click handler turns
  * index 0 into server mode and any other index into local mode, then switches content with the
- * back button enabled.
+ * back button enabled. A menu made by newLocalOnlyInstance lists the local entry alone.
  */
 package com.brinotia.android.mts.view.slidemenustyle.stock;
 
@@ -28,6 +28,19 @@
     private LinkedList<CommonAdapter.DataHolder> tableData;
     private CommonAdapter mAdapter;
 
+    private static final String ARG_LOCAL_ONLY = "local_only";
+
+    /**
+     * Creates a menu that offers local favorites only. The plain constructor gives both entries.
+     */
+    public static WatchListMenuFragment newLocalOnlyInstance() {
+        WatchListMenuFragment fragment = new WatchListMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOCAL_ONLY, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getUniqueId() {
         return 239;
@@ -47,12 +60,16 @@
     }
 
     private void initAdapter() {
-        // The adapter and its two rows are built once per fragment instance; when onCreateView
+        // The adapter and its rows are built once per fragment instance; when onCreateView
         // runs again on the same instance, the kept adapter is simply attached to the new
         // ListView.
         if (mAdapter == null) {
             tableData = new LinkedList<CommonAdapter.DataHolder>();
-            tableData.add(new CommonAdapter.DataHolder(getString(R.string.mts_fav_server), 0));
+            Bundle args = getArguments();
+            if (args == null || !args.getBoolean(ARG_LOCAL_ONLY)) {
+                tableData.add(new CommonAdapter.DataHolder(getString(R.string.mts_fav_server), 0));
+            }
+            // The local row keeps index 1 even when it is the only one.
             tableData.add(new CommonAdapter.DataHolder(getString(R.string.mts_fav_local), 1));
             mAdapter = new CommonAdapter(MTSHelper.context, tableData);
             listView.setAdapter(mAdapter);
